Binding a profile card is harder to follow than it should be. The work line and the school line are set by near-identical branches, the superlike styling sets the same two properties twice, and the image handling ends in a chained fallback that is easy to misread. Creating a card and reusing one are also tangled together, and view references that are only ever read are declared reassignable.

Simplify this so each visible part of a card is decided once. Recycled cards must still never show anything from the previous user, and what users see must not change.

The trouble here is repetition rather than wrong output. For each card, the present bind decides what the work or school line says, which picture appears and whether superlike styling applies, and it spells out the resulting property writes separately in every branch. A recycled card is correct only because each branch remembers to write everything. That is a rule a reader has to verify by comparing branches, and one that a later change can easily break.

The work and school handling is the clearest case. There are three branches, each writing text and visibility on schoolWorkLabel. The first two differ only in which property of the user they read, and the third writes an empty text and View.GONE. Underneath there is one question, namely which is the first non-empty value of work and school, and both writes follow from its answer. I want the code to ask that question once and then write each property once.

Take a user with an empty work and the school "Art school". Today the first condition fails, the second holds, and the label becomes visible with "Art school". With the new lines, the search over work and school skips the empty string and yields "Art school", so the text is the same and the non-null result gives View.VISIBLE. With work "Baker" and the same school, both versions show "Baker", because work comes first in the list.

When both values are null or empty, the search yields null. The text then falls back to an empty string and the visibility to View.GONE, which is what the last branch does now. A work value of a single space still counts as non-empty, since I keep isNullOrEmpty and do not move to a blank check. Changing that would alter what users see, and this is meant to be a pure simplification.

I considered chaining takeUnless on work and school with an elvis operator. It works, but it repeats the emptiness test for each property, and that is the duplication I am trying to remove. A two-element list with firstOrNull states the priority order and the test once each. It costs a tiny list per bind and reads school even when work wins. Both are probably plain properties, so I accept that.

The superlike block has the same shape: two branches, each touching the background of cardContainer and the visibility of superLikeIcon. The only real difference is a resource and a flag. Android defines setBackgroundResource with 0 as removing the background, so one call can cover both the styled and the plain card, equivalent to assigning null today. I note the meaning of 0 in the comment, because it is not obvious at the call.

For a user with isSuperlike true, both versions set profile_card_superlike_bg and show the icon. If that card is then recycled for a user with isSuperlike false, the present else branch nulls the background and hides the icon. The new lines pass 0 and get View.GONE, so the card ends in the same plain state. Since both writes now run unconditionally, there is no branch in which one of them could be forgotten.

Both the label and the icon then need to turn a boolean into View.VISIBLE or View.GONE, so a small private function in the holder is justified. The core KTX isVisible property would do the same, but it would bring in an extension this code may not have available as a dependency. Two call sites do not warrant checking and possibly adding that, and a one-line function keeps the choice of GONE over INVISIBLE in plain sight.

The image code has a different problem. It runs a let on the first image path and puts the clearing of the view after an elvis operator. That reads as "clear when there is no path", but strictly it means "clear when the let block evaluates to null", so the fallback also hangs on what into returns. It is harmless as long as into returns a target, yet the intent is a plain choice between two actions. An if and else on a named path says exactly that, and the loader from ImageLoader.withContext can be obtained once for both sides.

I leave the corner radius calculation and the request options where they are, inside the branch that loads. They are used once, so pulling them out would only move code around. The disk cache strategy, the options and the target view stay as they are too. A user with an empty images list still has profileImageView cleared, and one with several images still gets the first.

In getView, a lateinit local and a deferred val are filled in by two branches, which is a lot of ceremony for "reuse the view or make one". I move inflating and tagging into a private function, after which every view has its holder in the tag and the reading is uniform. I keep the plain cast of the tag on purpose. A safe cast with a fallback would quietly inflate a replacement for a foreign view, where today the cast fails, and that would be a change in behaviour.

The seven view references in DataViewHolder are looked up when the holder is built and afterwards only read, so val describes them better than var. I keep the existing casts instead of switching to the generic form of findViewById, because a missing or mistyped view should go on failing at construction as it does now. Nothing outside is affected: the references are private, and the matching fragment only constructs the adapter with a context and a list and calls setUsers.

A test should concentrate on recycling, since that is the guarantee the branches used to carry. Binding a superliked user with work and an image, then binding a plain user with none of them to the same view, should leave an empty and gone label, a cleared image, no background and a gone icon. I would also pin work winning over school, school filling in for an empty work, and getView returning the very view it was passed when there is one to reuse.

@@ -49,19 +49,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        lateinit var view : View
-        val dataViewHolder : DataViewHolder
-        // A holder is created and stored in the tag only for a freshly inflated card. A recycled
-        // view is assumed to carry this adapter's holder in its tag.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.profile_card, parent, false)
-            dataViewHolder = DataViewHolder(view)
-            view.tag = dataViewHolder
-        } else {
-            view = convertView
-            dataViewHolder = convertView.tag as DataViewHolder
-        }
+        // A recycled view is assumed to carry this adapter's holder in its tag.
+        val view = convertView ?: inflateCard(parent)
+        val dataViewHolder = view.tag as DataViewHolder
         dataViewHolder.bind(mContext, this.getItem(position))
+        return view
+    }
+
+    /**
+     * Inflates a fresh card and stores its new holder in the tag, where getView expects it.
+     */
+    private fun inflateCard(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_card, parent, false)
+        view.tag = DataViewHolder(view)
         return view
     }
 
@@ -70,56 +70,50 @@
      * once per inflated card.
      */
     class DataViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private var cardContainer = itemView.findViewById(ViewIds.containingView) as ConstraintLayout
-        private var profileImageView = itemView.findViewById(ViewIds.cardProfileImageView) as ImageView
-        private var nameLabel = itemView.findViewById(ViewIds.cardNameLabel) as TextView
-        private var schoolWorkLabel = itemView.findViewById(ViewIds.cardSchoolWorkLabel) as TextView
-        private var superLikeIcon = itemView.findViewById(ViewIds.superLikeIcon) as ImageView
-        private var leftTapView = itemView.findViewById(ViewIds.leftImageTapView) as View
-        private var rightTapView = itemView.findViewById(ViewIds.rightImageTapView) as View
+        private val cardContainer = itemView.findViewById(ViewIds.containingView) as ConstraintLayout
+        private val profileImageView = itemView.findViewById(ViewIds.cardProfileImageView) as ImageView
+        private val nameLabel = itemView.findViewById(ViewIds.cardNameLabel) as TextView
+        private val schoolWorkLabel = itemView.findViewById(ViewIds.cardSchoolWorkLabel) as TextView
+        private val superLikeIcon = itemView.findViewById(ViewIds.superLikeIcon) as ImageView
+        private val leftTapView = itemView.findViewById(ViewIds.leftImageTapView) as View
+        private val rightTapView = itemView.findViewById(ViewIds.rightImageTapView) as View
 
         fun bind(context: Context, user: User) {
             // For example, name "Lee" and age 27 produce "Lee 27".
             this.nameLabel.text = String.format("%s %d", user.name, user.age)
-            // Work wins over school. Every branch sets both text and visibility, so a recycled
+            // Work wins over school. Every bind sets both text and visibility, so a recycled
             // card never keeps the previous user's line.
-            if (!user.work.isNullOrEmpty()) {
-                this.schoolWorkLabel.visibility = View.VISIBLE
-                this.schoolWorkLabel.text = user.work
-            }
-            else if (!user.school.isNullOrEmpty()) {
-                this.schoolWorkLabel.visibility = View.VISIBLE
-                this.schoolWorkLabel.text = user.school
-            }
-            else {
-                this.schoolWorkLabel.text = ""
-                this.schoolWorkLabel.visibility = View.GONE
-            }
+            val schoolWork = listOf(user.work, user.school).firstOrNull { !it.isNullOrEmpty() }
+            this.schoolWorkLabel.text = schoolWork ?: ""
+            this.schoolWorkLabel.visibility = visibleOrGone(schoolWork != null)
 
             // Without an image path, the recycled image view is cleared, so the previous user's
             // picture does not stay in place.
-            user.images.firstOrNull()?.let {
+            val imagePath = user.images.firstOrNull()
+            val imageLoader = ImageLoader.withContext(context)
+            if (imagePath != null) {
                 // densityDpi over the 160 baseline gives the scale. For example, 480 dpi gives
                 // 3.0, so the 15 dp radius becomes 45 px.
                 val density = context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
                 val cornerRadius = (15 * density).toInt()
                 val options = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
-                ImageLoader.withContext(context)
-                    .load(FirebaseStorage.getInstance().getReference(it))
+                imageLoader
+                    .load(FirebaseStorage.getInstance().getReference(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(options)
                     .into(this.profileImageView)
-            } ?: ImageLoader.withContext(context).clear(this.profileImageView)
+            } else {
+                imageLoader.clear(this.profileImageView)
+            }
 
-            // Both branches reset background and icon, so a recycled card cannot keep superlike
-            // styling.
-            if (user.isSuperlike) {
-                this.cardContainer.setBackgroundResource(R.drawable.profile_card_superlike_bg)
-                this.superLikeIcon.visibility = View.VISIBLE
-            } else {
-                this.cardContainer.background = null
-                this.superLikeIcon.visibility = View.GONE
-            }
+            // Every bind sets background and icon, so a recycled card cannot keep superlike
+            // styling. Resource 0 removes the background.
+            this.cardContainer.setBackgroundResource(if (user.isSuperlike) R.drawable.profile_card_superlike_bg else 0)
+            this.superLikeIcon.visibility = visibleOrGone(user.isSuperlike)
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 }
